When a caption sentence is rebuilt from the word times already stored on its items, which happens for example after loading or copying a sentence, it does not get the same well-formed words a fresh split gives. Those words are never measured. A line's start is taken from its first stored word as is, so it can fall before the sentence starts, after the sentence ends, or before the previous line's start. Such a line can never animate properly. Rebuilding from stored times should give measured words whose line starts stay inside the sentence span and keep line order.

The class builds display words in two ways. splitSentnceTextIntoWords generates fresh times. Outside new-sentence mode, validate takes the second path whenever there is a stored item and timeTextUpdated is false. That is the path a sentence takes once its items exist, and probably also after a sentence has been deserialized or copied through the copy constructor.

The split path does four things per word. It sets startTS to the line's start frame and endTS to endTime. It calls sw.measureWord().width(); a comment there says this is done for its effect on the word. It then copies x and y from the item and calls setScaling. The reuse path does the same except that it never calls measureWord. Whatever measuring does to a word, words built from stored times go without it. Since the file itself says the call matters, that asymmetry is a defect.

The second weakness is in how the reuse path picks a line's start. When a word's lineNumber exceeds curLine, it assigns startFrame = wordItems.get(i).getStartTime() with no check. The split path can only produce line starts of the form startTime + i*wordduration, with wordduration equal to span*animationDurationPercent/size. Those starts are increasing and lie between startTime and startTime + 0.5*span. Stored values carry no such guarantee. They may have been written against an earlier span, or edited so that a later line starts before an earlier one. The result is a display word whose startTS is later than its endTS, earlier than the sentence itself, or out of line order.

Take startTime 0 and endTime 10,000,000, where line 1's first stored word holds a start of 12,000,000. Today every word on line 1 gets startTS 12,000,000 and endTS 10,000,000, so it can never be on screen. Now suppose line 1 holds 1,000,000 but line 2 holds 500,000. Line 2 then begins growing before line 1, which no fresh split could produce.

I want the rule for reused line starts to be bounded by what a fresh split could have produced. The lower bound is the previous line's start. startFrame begins at startTime, so chaining each line on the one before also keeps every line at or after the sentence start. For the upper bound I considered clamping to endTime. That only turns an invisible word into a zero-length one, which is no better. The natural ceiling is the latest point the split path can start a line, startTime plus span times animationDurationPercent. That field already describes the share of the span over which starts are spread. With the cap, a reused line is always on screen for at least the remaining part of the sentence.

In the first example, the bound becomes 5,000,000. Line 1 then shows from 5,000,000 to 10,000,000 instead of never. In the second example, line 2's 500,000 is raised to line 1's 1,000,000, so the lines grow in order. A stored start that already lies in range, such as line 1 at 3,750,000 after a split of four words, passes through unchanged. Sentences whose stored times came from the split path with the same span therefore look exactly as they do now.

For a span that has been inverted, with endTime before startTime, the ceiling computed this way would fall below startTime. I guard against that by never letting the ceiling go below startTime. A line then starts at startTime rather than at some negative offset. What happens to such a sentence beyond that is the sentence's own business and stays as it is.

I keep the bounding on the reuse path only. Applying it to the split path too would look tidy, but there it could only change behaviour in the inverted-span case, and the split path's output should stay exactly as it is. The reuse path also keeps its promise not to rewrite the items' starttime or duration. The bounded value is used only for the display words. The stored times remain what they were until a later split regenerates them, which validate does as soon as timeTextUpdated is set.

For measuring, I pull the shared per-word work into one private helper. It sets startTS and endTS, measures the word, copies x and y from the item and calls setScaling, in the same order the split path uses today. Both paths call it. The split path's behaviour is identical, and the reuse path now measures its words too. Sharing the helper also keeps the two paths from drifting apart again. The bounding lives in a second small private helper so the rule can be read in one place. Both helpers are private, so nothing outside the class gains new surface, and the public methods keep their names and signatures.

One consequence has to be accepted. measureWord now runs on the reuse path, so if it throws there, the existing catch logs the error and calls cleanExtraWords(0), exactly as a throw on the split path already does. lastWord in the reuse path stays as it is. fixDisplayWordsTiming still runs after the loop in both paths. Whether it already reorders or trims word timings still has to be checked. Bounding the line starts here means the reuse path no longer depends on it for this.

The comments have to follow. The class header says the words in both paths differ only in where their times come from; it now also says words are measured in both and reused line starts are bounded. The javadoc of DisplayWordsFromTextWords says the first word of each line supplies getStartTime for that line; that stays true but now gets the bound. The split path's comment about measureWord moves into the helper with the call. The validate comment about reusing stored times and the animationDurationPercent description both gain the new use of the bound.

A test should build a sentence whose items carry stored times, leave timeTextUpdated false, and call validate. It should check that a line whose stored start exceeds the ceiling gets startTS equal to startTime plus half the span. It should check that a stored start below the previous line's start is raised to it, that line-0 words still start at startTime, and that in-range stored starts are untouched. It should also check that the items' starttime and duration are unchanged afterwards, and that words from both paths have been measured. A second test should pin the split path's startTS values for a few word counts to show they are unchanged.

@@ -4,7 +4,9 @@
  * build one ScalingWord per word item through getDisplayWord. splitSentnceTextIntoWords spaces
  * word times evenly across the sentence, while DisplayWordsFromTextWords reuses the start times
  * already stored on the items. In both paths every word on a line shares that line's start frame,
- * ends at the sentence endTime, and gets its start point from setScaling. Surplus words are
+ * ends at the sentence endTime, is measured, and gets its start point from setScaling. On the
+ * reuse path a stored line start is bounded: never before the previous line's start (so never
+ * before startTime) and never after the latest start a fresh split could give. Surplus words are
  * dropped with cleanExtraWords, and on any exception all of them are.
  */
 package com.calbetia.autocapCommon.visual.DisplaySentences;
@@ -19,7 +21,8 @@
     /**
      * Share of the sentence span over which word start times are spread; e.g. a span of 10,000,000
      * with 4 words gives wordduration 10,000,000*0.5/4 = 1,250,000, so the last word is timed
-     * 3,750,000 after start.
+     * 3,750,000 after start. The same share also bounds how late a line start reused from stored
+     * word times may be: with that span, no reused line starts later than 5,000,000 after start.
      */
     double animationDurationPercent =0.5;
 
@@ -70,7 +73,10 @@
     /**
      * Keeps the items' stored timing and does not rewrite their starttime or duration: curLine
      * starts at 0, so line-0 words start at the sentence startTime, and the first word of each
-     * higher line supplies getStartTime for itself and the rest of that line.
+     * higher line supplies getStartTime for itself and the rest of that line. That stored start is
+     * bounded for display only: it is raised to the previous line's start if earlier, and lowered
+     * to the latest start a fresh split could give if later. Words are measured just as in
+     * splitSentnceTextIntoWords.
      */
     public void DisplayWordsFromTextWords(){
 
@@ -88,16 +94,10 @@
 
                     if (wordItems.get(i).lineNumber > curLine) {
                         curLine = wordItems.get(i).lineNumber;
-                        startFrame = wordItems.get(i).getStartTime();
+                        startFrame = boundedLineStart(wordItems.get(i).getStartTime(), startFrame);
                     }
 
-                    sw.startTS = startFrame;
-                    sw.endTS =  endTime;
-
-                    sw.x = wordItems.get(i).x;
-                    sw.y = wordItems.get(i).y;
-
-                    setScaling(sw);
+                    layoutWord(sw, wordItems.get(i), startFrame);
 
                 }
                 fixDisplayWordsTiming();
@@ -121,6 +121,46 @@
 
     }
 
+    /**
+     * Per-word layout shared by both paths: the word starts at its line's start frame, ends at the
+     * sentence endTime, is measured, takes its item's position and gets its start point from
+     * setScaling.
+     */
+    private void layoutWord(ScalingWord sw, WordItem item, long lineStartFrame){
+
+        sw.startTS = lineStartFrame;
+        sw.endTS = endTime;
+        // measureWord is called for its effect on the word; the width it yields is
+        // discarded.
+        sw.measureWord().width();
+
+        sw.x = item.x;
+        sw.y = item.y;
+
+        setScaling(sw);
+    }
+
+    /**
+     * Bounds a line start read from a stored word item so the line can be shown in order: it is
+     * never earlier than the previous line's start, and never later than startTime plus the
+     * animationDurationPercent share of the span, the latest start a fresh split could give.
+     * E.g. with startTime 0, endTime 10,000,000 and the previous line at 1,000,000, a stored
+     * 500,000 gives 1,000,000 and a stored 12,000,000 gives 5,000,000.
+     */
+    private long boundedLineStart(long storedStart, long previousLineStart){
+
+        long latestStart = startTime + (long)((endTime - startTime) * animationDurationPercent);
+        if (latestStart < startTime) {
+            latestStart = startTime;
+        }
+
+        long lineStart = Math.max(storedStart, previousLineStart);
+        if (lineStart > latestStart) {
+            lineStart = latestStart;
+        }
+        return lineStart;
+    }
+
 
 
 
@@ -147,16 +187,7 @@
                 // the unit the items hold.
                 wordItems.get(i).starttime = (startTime + (long) ((long)(i) * wordduration))/1E06;
                 wordItems.get(i).duration = wordduration/1E06;
-                sw.startTS = startFrame;
-                sw.endTS = endTime;
-                // measureWord is called for its effect on the word; the width it yields is
-                // discarded.
-                sw.measureWord().width();
-
-                sw.x = wordItems.get(i).x;
-                sw.y = wordItems.get(i).y;
-
-                setScaling(sw);
+                layoutWord(sw, wordItems.get(i), startFrame);
 
             }
             fixDisplayWordsTiming();
@@ -191,7 +222,7 @@
 
 
         // Times are regenerated when there is no stored item or the text or time changed;
-        // otherwise stored word times are reused.
+        // otherwise stored word times are reused, with each line start bounded for display.
         if (textSentenceItem == null || timeTextUpdated ) {
             splitSentnceTextIntoWords();
         } else {
